The one-time LTE upgrade after a system update runs a single pass ten seconds after start-up. If a SIM has not finished loading by then, its operator numeric is still empty, so the phone is treated as a non-matching operator and skipped. The new build version is recorded anyway, which means that phone never gets the upgrade for this build. The pass should notice phones whose operator is not known yet and look at them again a little later, a limited number of times. It should record the version only once every phone has been checked or those attempts are used up.

Today the constructor posts EVENT_FORCE_SET_LTE with a ten second delay (WAITING_FORCE_SET_LTE_TIME is 10000 ms). When that message arrives, the handler compares the saved incremental version with Build.VERSION.INCREMENTAL. On a mismatch it walks PhoneFactory.getPhones(), reads each phone's stored mode from the database and calls forceSetLteNetworkMode. After the loop it writes the current version into shared preferences unconditionally. The comment there says this is on purpose: the version is recorded even when no phone matched, so the pass is not repeated for this build.

That choice is sound when a phone has a SIM from another operator. It is wrong when the operator is simply not known yet. forceSetLteNetworkMode reads phone.getOperatorNumeric() and passes it to shouldForceUpdateLte, which is a plain TextUtils.equals against "732101". An empty or null operator numeric gives false, so nothing happens and nothing is logged apart from the "mccmnc: " line. Ten seconds after boot is not a guarantee that the SIM records are loaded, especially on the first boot after an update, which is exactly when this code runs. The version is then committed and the user on the matching network is left on a non-LTE mode for the whole build. So the real gap is that the code treats "operator unknown" the same as "operator doesn't match".

What I want is for forceSetLteNetworkMode to tell its caller whether it could decide at all. I plan to return a boolean: false when the operator numeric is empty, true otherwise, whether or not the operator matched. An empty value is the only case in which waiting could change the outcome. A non-empty value that isn't "732101" is a final answer. The early return goes right after the existing Rlog line, so the log still shows the slot, the stored mode and the empty mccmnc. The method is private, and its only caller is the handler in this class, so changing its return type is safe.

In the handler, the loop collects a pending flag. If any phone returned false and the retry budget isn't spent, I post EVENT_FORCE_SET_LTE again with the same ten second delay and leave the case without touching the preferences. If nothing is pending, or the budget is spent, the existing editor code runs as before. Leaving the version unwritten while retries remain is also the right thing if the process dies mid-way. The next start sees a mismatch again and runs the pass from the beginning, instead of committing to an incomplete result.

The retry has to stop somewhere, because a slot with no SIM inserted never reports an operator. Retrying forever would mean the version is never written and the pass re-runs on every boot, with a message posted every ten seconds for the life of the process. So I add a fixed limit, MAX_FORCE_SET_LTE_RETRIES, set to 6, and a counter mForceSetLteRetryCount. The condition is pending && count < limit, then increment. The first pass runs at about 10 s, and retries at about 20, 30, 40, 50, 60 and 70 s. At the 70 s pass the counter is already 6, so the version is written even if a slot is still empty. A minute of extra patience covers a slow SIM load without leaving an empty slot hanging for long.

A retry must not handle the same phone twice. Re-running forceSetLteNetworkMode on a phone that was already decided is mostly idempotent. A phone that was set to mode 9 falls into the else branch on the second look, because isNetworkModeLessThanLte(9) is false, and that calls forceEnableVolteSwitch directly. That would be a second forced VoLTE enable within a minute, and if the user had just switched it off it would switch it back on. To avoid that I keep a Set<Integer> of phone ids that have already returned true, and the loop skips those ids on later passes. This needs java.util.HashSet and java.util.Set imports. The set and the counter are touched only from handleMessage, which runs on mHandler's looper, so no extra synchronisation is needed.

I considered two other approaches. One is to listen for a SIM-loaded broadcast or a subscription change instead of polling. That would pull receivers and intent filters into a class that today depends only on a Handler and the preferences. It would also need unregistering and a timeout anyway for the no-SIM slot. The other is to make the initial delay longer. That is just a bigger guess, and it delays the upgrade for everyone whose SIM loads quickly. Reposting the existing message fits the structure the class already has, where everything goes through mHandler in order.

The first example is two phones after an update. Slot 0's SIM is still loading at 10 s, and slot 1 has no SIM. Under the present lines both phones have an empty mccmnc, nothing is changed, and the new version is committed at 10 s. Slot 0 later turns out to be "732101" with a stored mode of 3, and it stays on mode 3 for this build. Under the new lines both return false at 10 s, the counter goes to 1 and the pass is reposted. At 20 s slot 0 reports "732101", stored mode 3 is within isNetworkModeLessThanLte, so the database and allowed network types go to 9 and EVENT_FORCE_SET_VOLTE is posted for one second later. Slot 0 is then added to the checked set. Slot 1 stays pending until the 70 s pass, and then the version is written.

The second example is a single phone whose SIM is ready at 10 s with operator "732101" and stored mode 9. Present and new behaviour are identical here. The mode is outside the checked list, forceEnableVolteSwitch runs at once, nothing is pending, and the version is written in the same pass. A non-matching operator such as "310260" is also decided in the first pass and causes no retry, so devices on other networks see no change at all.

A couple of smaller details. Null entries in the phones array are still skipped and don't count as pending, since there is nothing to wait for. The database read of defaultNetworkMode stays inside the loop, so a retried phone uses the value stored at the time of the retry, not a stale one. The break out of the switch after reposting is what keeps the editor from running on that pass. The version check and the "oldVersion/currentVersion" log still run on each retry, which is harmless and useful for tracing.

Two comments become false and need updating. The class header says the version is saved after the pass. It now has to say that phones with an empty operator are looked at again every ten seconds up to a fixed number of attempts, and that the version is saved once all are checked or the attempts run out. The comment above the editor needs the same correction. The doc comment on forceSetLteNetworkMode gains a sentence about what the return value means.

For tests, the main thing to pin down is that an empty operator numeric on the first pass does not write KEY_BUILD_VERSION_INCREMENTAL and does post another EVENT_FORCE_SET_LTE. A phone that becomes "732101" on a later pass must get mode 9 exactly once. A permanently empty slot must lead to the version being written after the sixth retry, and no further message may be posted after that. A phone already decided on an earlier pass must not reach forceEnableVolteSwitch a second time. A non-matching, non-empty operator must still commit the version on the first pass.

The constructor signature is unchanged and it still schedules the first check the same way. The one existing caller in MiuiTelephony, which just does new OtaLteUpdateManager(), is unaffected. The stored preference key and its value format stay as they are.

@@ -3,8 +3,10 @@
  * saved in default shared preferences. If they differ, it checks each phone: when the SIM's
  * operator numeric matches, a stored network mode from the checked list is replaced with mode 9,
  * and enhanced 4G LTE mode is switched on. The mode change and the delayed switch-on both go
- * through mHandler, so they run in order on its thread. The current version is saved afterwards,
- * so the pass repeats only when the build changes.
+ * through mHandler, so they run in order on its thread. A phone whose operator numeric is still
+ * empty, as when its SIM has not loaded yet, is checked again after another ten seconds, up to a
+ * fixed number of attempts. The current version is saved once every phone has been checked or the
+ * attempts run out, so the pass repeats only when the build changes.
  */
 package miui.telephony;
 
@@ -20,6 +22,9 @@
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtaLteUpdateManager {
     private static final String LOG_TAG = OtaLteUpdateManager.class.getSimpleName();
     /**
@@ -36,6 +41,18 @@
     private static final int WAITING_FORCE_SET_VOLTE_TIME = 1000;
     private static final int EVENT_FORCE_SET_LTE = 1;
     private static final int EVENT_FORCE_SET_VOLTE = 2;
+    /**
+     * How many extra passes are made for phones whose operator numeric was still empty. A slot
+     * without a SIM never reports one, so the retries must stop at some point.
+     */
+    private static final int MAX_FORCE_SET_LTE_RETRIES = 6;
+
+    /**
+     * Phone ids already checked against the operator during the current pass; a retry skips them
+     * so that each phone is handled at most once. Only touched on mHandler's thread.
+     */
+    private final Set<Integer> mCheckedPhoneIds = new HashSet<>();
+    private int mForceSetLteRetryCount = 0;
 
     public OtaLteUpdateManager() {
         mHandler = new Handler() {
@@ -54,17 +71,37 @@
                         boolean equals = TextUtils.equals(oldVersion, currentVersion);
                         Rlog.d(LOG_TAG, "oldVersion: " + oldVersion + ", currentVersion: " + currentVersion);
                         if (!equals) {
+                            boolean pending = false;
                             for (Phone phone: PhoneFactory.getPhones()) {
                                 if (phone != null) {
+                                    if (mCheckedPhoneIds.contains(phone.getPhoneId())) {
+                                        continue;
+                                    }
                                     final int defaultNetworkMode =
                                             DefaultSimManager.getPreferredNetworkModeFromDb(MiuiTelephony.sContext, phone.getPhoneId());
-                                    forceSetLteNetworkMode(defaultNetworkMode, phone);
+                                    if (forceSetLteNetworkMode(defaultNetworkMode, phone)) {
+                                        mCheckedPhoneIds.add(phone.getPhoneId());
+                                    } else {
+                                        pending = true;
+                                    }
                                 }
                             }
 
-                            // Written after the loop, so the version is recorded even when no
-                            // phone matched the operator, and the pass is not retried for this
-                            // build.
+                            if (pending && mForceSetLteRetryCount < MAX_FORCE_SET_LTE_RETRIES) {
+                                // Some SIM has not reported its operator yet; look at those phones
+                                // again later and keep the old version, so an interrupted pass
+                                // starts over on the next start-up.
+                                mForceSetLteRetryCount++;
+                                Rlog.d(LOG_TAG, "operator numeric not ready, retry: "
+                                        + mForceSetLteRetryCount);
+                                mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_FORCE_SET_LTE),
+                                        WAITING_FORCE_SET_LTE_TIME);
+                                break;
+                            }
+
+                            // Written once every phone has been checked or the retries have run
+                            // out, so the version is recorded even when no phone matched the
+                            // operator, and the pass is not retried for this build.
                             Editor editor = sp.edit();
                             editor.putString(KEY_BUILD_VERSION_INCREMENTAL, currentVersion);
                             editor.commit();
@@ -110,13 +147,21 @@
     /**
      * Only phones whose operator numeric passes shouldForceUpdateLte are touched. Here the stored
      * mode is the one read from the database, not the radio's current mode.
-     */
-    private void forceSetLteNetworkMode(final int defaultNetworkMode, Phone phone) {
+     *
+     * @return false if the operator numeric is still empty, so the phone has to be checked again
+     *         later; true once the phone has been decided, whether or not the operator matched.
+     */
+    private boolean forceSetLteNetworkMode(final int defaultNetworkMode, Phone phone) {
         final String mccMnc = phone.getOperatorNumeric();
         final int slot = phone.getPhoneId();
         Rlog.d(LOG_TAG, "slot: " + slot + ", defaultNetworkMode: "
                 + defaultNetworkMode
                 + ", mccmnc: " + mccMnc);
+
+        if (TextUtils.isEmpty(mccMnc)) {
+            // The SIM may not be loaded yet, so no decision can be made for this phone now.
+            return false;
+        }
 
         if (shouldForceUpdateLte(mccMnc)) {
             if (isNetworkModeLessThanLte(defaultNetworkMode)) {
@@ -134,6 +179,7 @@
                 forceEnableVolteSwitch(slot);
             }
         }
+        return true;
     }
 
     private boolean shouldForceUpdateLte(String mccMnc) {
